The mobile-data prompt in the detail video view does not really honour the user's answer. Once the dialog has appeared, the view never asks again, even if the user chose cancel or closed the dialog without choosing. Any later playback then uses mobile data with no consent. Playback that starts behind the open dialog also carries on. On mobile data, playback should be held until the user has chosen to continue, and that choice should last for the life of the view. A paused or stopped video must not bring the dialog back repeatedly.

The view is meant to ask before it plays on mobile data, but what it remembers is that it asked, not what it was told. In showPlayNetState the mobile branch requires that the dialog is not showing and that isShowed is false. It then shows the dialog, sets isShowed to true and pauses. Nothing in either button's handler records the answer, and the comment on isShowed states that the flag is never reset and that one instance prompts at most once.

So all three outcomes of the dialog end up in the same state. The continue button calls start, the cancel button calls stopPlayback, and a dialog closed in some other way, if LocalDialog allows that, leaves the video merely paused. In each case isShowed is true, and the mobile branch is dead from then on. That is right for the user who agreed and wrong for the other two.

Take a user on mobile data who pressed cancel, after which the host probably sets a path again and playback begins. The dialog is not showing and isShowed is true, so the present condition is true and false, which is false, and the video streams on. With the answer tracked, isMobileAllowed is still false. The early return needs isShowed and a video that is not playing, which is true and false, so it is not taken. The dialog appears again and playback pauses.

The second hole is playback that starts while the dialog is still open, for instance because the host calls start when it resumes. Today dialog.isShowing() is true, so the whole block is skipped, including the pause, and the video runs behind an unanswered question. I want the pause to be separate from showing the dialog: if the dialog is already up, it is not shown again, but a playing video is still paused. The next call to showPlayNetState therefore stops it.

The natural fix is a separate flag that only the continue button sets. I set it before start is called, so that a network check triggered by that start already finds the consent in place. Simply resetting isShowed in the cancel handler looks smaller, but it misses the dialog that is closed without a button. It would also bring the dialog straight back if a seek-bar change arrived just after cancel.

That last point is why isShowed stays. The class comment says that every controller seek-bar change ends up in showPlayNetState, and such changes can probably still arrive while the video is paused or stopped. If consent were the only condition, a user who has just declined could face the same dialog again at once, with nothing playing. After the first prompt I therefore require video.isPlaying() before asking again. With isShowed true and isPlaying() false, the helper returns without doing anything, which is also what happens in that state today.

The first prompt should not gain that requirement. At present it appears on the first mobile check whether or not the video is playing, possibly while the stream is still loading, and the pause follows it. With isShowed false the early return cannot apply, so the same sequence runs: show, set the flag, pause. A host that calls showPlayNetState itself before playback gets the same first dialog as now.

Consent lasts as long as the view does. After continue, isMobileAllowed is true and the mobile branch is skipped, which matches what an agreeing user gets now. I considered dropping the consent when the network changes to something other than mobile, or when another video is loaded. Both would make the dialog appear more often for people who have already agreed, which is a different decision from respecting a refusal. The branch for other networks still does nothing, and the offline branch keeps its toast and its pause.

Hosts will notice two things: the dialog can now appear more than once per view, and a video started behind it gets paused. There is still a short gap, because playback is held at the next check and not inside start itself. Gating start would alter a public method that hosts probably call for other reasons, and the present design already relies on the periodic check. The comments that promise a single prompt become false, so the ones on the flag and on showPlayNetState have to change, along with the summary at the top of the class.

A test with mobile data reported as connected should pin the sequences. After cancel, a check with the video stopped shows nothing, and a check with it playing shows the dialog and pauses. After continue, further checks neither prompt nor pause. With the dialog open and the video playing, a check pauses without a second show. Closing the dialog without a button should behave like cancel as far as later prompts are concerned.

@@ -5,7 +5,8 @@
  * listeners. The playback methods delegate to video. The controller's screen button flips
  * orientation and fullscreen and then notifies onSwitchListener. Completion rewinds, pauses,
  * clears the optional parent and returns to portrait. Each controller seek-bar change calls
- * showPlayNetState, which pauses when offline or prompts on mobile data.
+ * showPlayNetState, which pauses when offline and, on mobile data, holds playback behind the
+ * dialog until the user has chosen to continue.
  */
 package com.solrenia.views.widget;
 
@@ -45,10 +46,16 @@
      */
     private boolean isStop = false;
     /**
-     * Set once the mobile-data dialog has been shown and never reset here, so one instance prompts
-     * at most once.
+     * Set once the mobile-data dialog has been shown and never reset here. The first prompt comes
+     * whether or not the video is playing, later ones only while it is playing.
      */
     private boolean isShowed = false;
+    /**
+     * Set only by the continue button of the mobile-data dialog and never reset here, so one
+     * agreement lasts for the life of the instance. Cancelling or closing the dialog leaves it
+     * false.
+     */
+    private boolean isMobileAllowed = false;
 
     private ProgressBar pb;
     /**
@@ -220,23 +227,36 @@
     }
 
     /**
-     * Connected on mobile data: the dialog is shown and playback paused, only if it is not already
-     * showing and has not been shown before. Connected on another network: nothing happens.
+     * Connected on mobile data: playback is held behind the dialog until the user has chosen to
+     * continue; after that nothing happens. Connected on another network: nothing happens.
      * Offline: a toast appears and playback pauses.
      */
     public void showPlayNetState() {
         if (CommonUtils.isNetworkConnected()) {
-            if (CommonUtils.isMobileNetworkConnected()) {
-                if(!dialog.isShowing() && !isShowed){
-                    dialog.show();
-                    isShowed = true;
-                    pause();
-                }
+            if (CommonUtils.isMobileNetworkConnected() && !isMobileAllowed) {
+                askForMobilePlay();
             }
         } else {
             showMyToast("当前网络不稳定,请稍后重试");
             pause();
         }
+    }
+
+    /**
+     * Shows the mobile-data dialog unless it is already open, and pauses in both cases, so a video
+     * started behind the open dialog does not play on without an answer.
+     */
+    private void askForMobilePlay() {
+        // Seek-bar changes may still arrive while the video is paused or stopped. Once the user
+        // has seen the dialog, they must not bring it straight back.
+        if (isShowed && !video.isPlaying()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+            isShowed = true;
+        }
+        pause();
     }
 
     public void showMyToast(String str) {
@@ -270,6 +290,8 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before starting, so the next network check already finds the consent.
+                isMobileAllowed = true;
                 start();
                 dialog.dismiss();
             }
@@ -278,6 +300,7 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isMobileAllowed stays false, so playing again on mobile data prompts again.
                 stopPlayback();
                 dialog.dismiss();
             }
